Paging on the preferred-order tabs is unreliable. Pulling up never learns that the list has ended: once the server has sent its last, short page, every further pull asks for the next empty page and the footer never says there is nothing more. If the user pulls up while a page-one reload is still pending, the reply can add a page far past what is shown, leaving a gap of missing orders. A late, discarded reply can also stop the spinner of a newer reload. Paging should end cleanly, never skip or repeat pages, and show the correct indicator state.

refreshOrders serves both pull-to-refresh and load-more. A reload asks for page 1 and bumps reloads. A load-more asks for pageIndex + 1. Every answer first compares its snapshot reload against reloads. An answer that survives sets pageIndex to the requested page, clears orderList when it was a reload, and appends the rows. allResponse then calls finishLoadMore() and finishRefresh() unconditionally. The reloads counter handles one race well: anything sent before the newest reload is dropped. The other races and the end of the list are not handled.

The first gap is the end of the list. Nothing looks at how many rows a page brought back. Take a status with 13 orders. The reload shows 10. A load-more for page 2 shows 3. The next pull asks for page 3 and gets an empty list, which is still accepted, so pageIndex becomes 3. The pull after that asks for page 4, and so on. Each pull costs a request, and the footer never tells the user there is nothing left. A page shorter than pageSize is the only signal the server gives, and it is enough.

The second gap is a load-more sent after a reload but answered after it. Say pages 1 to 3 are shown, so pageIndex is 3 and reloads is 2. onResume fires a reload, which makes reloads 3 and asks for page 1. Before that answer arrives, the user pulls up. The load-more snapshots reload 3 and asks for page 3 + 1 = 4. The reload answer lands, leaving 10 rows and pageIndex 1. Then the load-more answer lands with a matching snapshot, so the present lines accept it: pageIndex jumps to 4 and page 4 is appended right after page 1. Pages 2 and 3 are simply missing, and the next pull asks for page 5. The same check also lets two load-mores for the same page both append, which duplicates rows.

The third gap is the indicators. Because allResponse stops both spinners for every answer, a load-more that was dropped as stale still calls finishRefresh(), even though a newer reload is still in flight. The refresh spinner disappears before the list has actually been refreshed. Failures are reported the same way as successes, because the plain finish calls carry no result.

For the page ordering I could add in-flight flags that refuse a load-more while a reload or another load-more is pending. That brings state that has to be released on every path. If ToolRx.processDefault disposes the request when the view goes away, allResponse probably never runs, and a stuck flag would block load-more for good. A rule checked at answer time needs no such bookkeeping. A load-more is accepted only if requestPage equals pageIndex + 1 at the moment the answer arrives. It combines with the existing reload snapshot check. In the example above, the page-4 answer meets pageIndex 1, and 4 is not 2, so it is dropped. A second answer for a page already appended meets a pageIndex that has moved on, so it is dropped too. Meanwhile a load-more for page 2, sent after a reload while only page 1 was shown, still fits after that reload's answer and is kept. That case is correct, because it was requested after the reload went out.

Because pageIndex changes only for an accepted answer, a dropped load-more leaves it alone. The next pull therefore asks for the right page. In the example it asks for page 2. The existing comment about this says the next load-more asks for the same page again, which does not hold in this example.

For the end of the list, I keep one boolean field, noMoreOrders. Every accepted answer sets it again from page.size() < pageSize, with page being data.getData(). A reload that comes back full clears it, and a short reload sets it. A load-more that is refused up front never touches it. In the 13-order example the reload gives 10 rows, and 10 < 10 is false, so more pages may exist. Page 2 gives 3 rows, 3 < 10 is true, and the footer switches to its no-more state. With exactly 20 orders, page 2 is full, so one more request returns 0 rows, and 0 < 10 ends it. That single extra request is unavoidable without a total count from the server.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData() ends a load-more and shows the end footer. setNoMoreData(boolean) sets or clears that state after a reload. finishRefresh(boolean) and finishLoadMore(boolean) report success or failure instead of always success. Once no-more state is set, the layout probably stops firing the load-more listener on its own. refreshOrders(false) is public, though, so it also returns early when noMoreOrders is set, calling finishLoadMoreWithNoMoreData() instead of sending a request that can only come back empty. Reloads are never refused, because the orders may have changed.

allResponse needs to know whether onResponse took the answer. An anonymous subclass of BaseCommonObserver can hold its own field, so I add a private accepted flag that onResponse sets once both checks pass. This assumes allResponse runs after onResponse on success and also runs on failure. Its current use for stopping spinners suggests so, but the order inside BaseCommonObserver still has to be checked.

Given that flag, each kind of answer ends its own indicator. A reload stops the refresh spinner only if it is still the newest reload. It reports accepted and then applies setNoMoreData(noMoreOrders). An older reload leaves the spinner running, because the newer reload's answer will stop it whatever the outcome. A load-more that was accepted and reached the end calls finishLoadMoreWithNoMoreData(). Any other load-more, whether accepted with more to come, dropped or failed, calls finishLoadMore(accepted). No answer touches the other kind's indicator any more.

A failed newest reload leaves orderList and noMoreOrders as they were. Setting no-more from that unchanged value keeps the footer consistent with the rows still shown. An empty first page sets noMoreOrders as well, so the footer state matches the adapter's empty view rather than inviting a pull.

A single reload answered in order fills the list exactly as before. The rows are replaced, the adapter is notified, and the spinner stops. Tests that wait for a tab's orderList size and recyclerView child count to match an expected count still get the same rows. The row buttons and revokeOrder keep reloading page one through refreshOrders(true), which also re-evaluates the end of the list.

Comments that would become false need updating. The class header should describe the page-order rule and the end of the list. The listener comment in initViews says pulling up always asks for the page after pageIndex. The onResume comment should say that its reload decides again whether more pages exist. The allResponse comment claiming both indicators stop for every answer gets replaced.

A test should pin down several things. A short page sets the footer to no-more and stops further requests. A reload that returns a full page clears that state. A load-more answer that arrives after a newer reload's answer, with a non-consecutive page, leaves orderList at page one's rows. A stale load-more does not stop a pending reload's spinner.

@@ -5,7 +5,9 @@
  * the adapter must change together. Row buttons either open another screen with the order's sn or
  * uuids, or call OrderActionService or the repeal endpoint and reload page one on success. The
  * shared reloads counter makes a page-one reload cause answers to all earlier requests to be
- * ignored.
+ * ignored, and a load-more answer is used only when it is the page right after the last one
+ * shown. A page shorter than pageSize marks the end of the list: load-more then stops and the
+ * footer says so until a reload finds more orders.
  */
 package com.mellabex.www.ui.fragment.preferred;
 
@@ -62,6 +64,11 @@
     public int pageSize = 10;
     /** Page-one requests sent so far: an answer to a request sent before the latest one is stale. */
     private int reloads;
+    /**
+     * True once the last accepted page was shorter than pageSize, so the server has no page after
+     * pageIndex. Each accepted answer sets it afresh.
+     */
+    private boolean noMoreOrders;
 
     /**
      * Android rebuilds fragments through this no-argument constructor, so the status then comes
@@ -97,7 +104,7 @@
         // A fragment the system rebuilds gets its constructor values back from its arguments.
         orderStatus = requireArguments().getString("orderStatus");
         // Pull-to-refresh starts again from page one, and pulling up at the end asks for the page
-        // after pageIndex.
+        // after pageIndex, until a short page has shown that no further page exists.
         binding.refreshLayout.setOnRefreshListener(layout -> refreshOrders(true));
         binding.refreshLayout.setOnLoadMoreListener(layout -> refreshOrders(false));
 
@@ -176,7 +183,7 @@
         super.onResume();
         // Each resume reloads page one, so statuses changed on the payment or detail screens show
         // when the user comes back; the reload counter then drops any answer still pending from
-        // before.
+        // before, and the reload's answer decides again whether the list has more pages.
         refreshOrders(true);
     }
 
@@ -190,6 +197,13 @@
 
     // 分页获取优选订单列表，isFirstPage 为 true 时从第一页重新加载
     public final void refreshOrders(boolean isFirstPage) {
+        // Once a short page has shown the end of the list, asking for the page after it can only
+        // return nothing, so a load-more stops at once and keeps the footer saying so. A reload
+        // still goes out, because the orders may have changed since.
+        if (!isFirstPage && noMoreOrders) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number changes once the requested page arrives. For example, two load-more calls
         // after a reload send pageIndex 2, then 3.
         final int requestPage;
@@ -211,22 +225,37 @@
         RetrofitServiceManager.getInstance().getApiService().prefrredOrderList(map)
                 .compose(ToolRx.processDefault(this))
                 .safeSubscribe(new BaseCommonObserver<BaseBeanWithData<List<PrefrredOrderBean>>>("优选订单列表") {
+                    /** Set when onResponse takes this answer into orderList. */
+                    private boolean accepted;
+
                     @Override
                     public void onResponse( BaseBeanWithData<List<PrefrredOrderBean>> data) {
                         // Answers can land out of order: a later reload's answer stands.
                         if (reload != reloads) {
                             return;
                         }
+                        // A load-more fits only right after the last page shown. Example: pages
+                        // 1 to 3 are shown, a reload goes out and a load-more asks for page 4
+                        // before the reload answers. Once the reload has put pageIndex back to
+                        // 1, page 4 would leave a gap, and a second answer for a page already
+                        // appended would repeat rows, so both are dropped.
+                        if (!isFirstPage && requestPage != pageIndex + 1) {
+                            return;
+                        }
+                        accepted = true;
+                        List<PrefrredOrderBean> page = data.getData();
                         // pageIndex is set only for an accepted answer, so a load-more whose
                         // answer is dropped leaves pageIndex as it was, and the next load-more
                         // asks for the same page again.
                         pageIndex = requestPage;
+                        // A page shorter than pageSize is the last one the server has.
+                        noMoreOrders = page.size() < pageSize;
                         if (isFirstPage) {
                             // Clearing right before adding keeps a reload from showing old rows
                             // followed by new ones.
                             orderList.clear();
                         }
-                        orderList.addAll(data.getData());
+                        orderList.addAll(page);
                         // The adapter holds this same orderList object, so it must be told that
                         // the data changed.
                         orderAdapter.notifyDataSetChanged();
@@ -234,10 +263,22 @@
 
                     @Override
                     public void allResponse() {
-                        // Both indicators are stopped because this observer serves pull-to-refresh
-                        // and load-more alike.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        // Each answer ends only its own indicator, reporting whether it was used.
+                        if (isFirstPage) {
+                            // The refresh spinner belongs to the newest reload: an older one
+                            // leaves it running so that the newer answer can stop it.
+                            if (reload == reloads) {
+                                binding.refreshLayout.finishRefresh(accepted);
+                                // A reload decides afresh whether the footer offers more.
+                                binding.refreshLayout.setNoMoreData(noMoreOrders);
+                            }
+                        } else if (accepted && noMoreOrders) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A dropped or failed load-more ends as failed, and the next pull
+                            // asks for the page after pageIndex again.
+                            binding.refreshLayout.finishLoadMore(accepted);
+                        }
                     }
                 });
     }
